When a cable transfer finishes, the screen moves on to the success screen with a bare intent. Everything the transfer screen learned along the way is thrown away: the access code it showed, how many image files the order announced, and how many images actually arrived. The activity even counts the arriving images, but nothing ever reads that count. The success screen should receive a short summary of the finished transfer so it can confirm the result to the user. The count of arrived images should also describe only the current transfer.

Today the activity keeps mNumImagesTransferred, an AtomicInteger that imageTransferred increments on whatever thread the server callback arrives on. Nothing ever reads it. The status line is built from imgNo and mOrder.getNumImageFiles(), not from the counter. When transferEnded runs, its UI runnable sets the completed text, closes the accessory and starts TransferSuccessActivity with an intent that carries no extras, then calls finish(). This activity ends right there, so the order, its access code and the count are lost. The next screen can only show a generic message.

What I want is to hand three facts to the success screen as intent extras: the access code, the announced number of image files, and the number of imageTransferred callbacks actually seen. Intent extras are the natural channel here. The intent is already constructed in that spot, and the success activity is a separate Android component, so a static field or a shared singleton would be the wrong tool.

I considered reading everything from mOrder alone, but that only repeats what the order announced. The point of also passing the counter is that it reflects what really happened on this side of the cable. A mismatch between announced files and arrived images is exactly what a success screen might want to flag. I also considered letting the success screen re-query the order from somewhere, but nothing in this activity suggests such storage exists.

The extra keys become public static final strings on this activity, prefixed with the class name as Android recommends, so the success screen can read them by name. I mention none of them in the user-facing task because they are an internal contract between two activities. They go next to LOG_TAG. The intent is built in the runnable posted by transferEnded. That runnable runs on the main thread, which is the thread onOrderReceived writes mOrder on, so reading mOrder there is consistent with the existing comment in onOrderReceived. The forked part of transferEnded already dereferences mOrder through getXtciOrderId(). So building the extras adds no new assumption about mOrder being set. I deliberately do not add a null check that the surrounding code does not have.

The counter currently starts at zero when the activity is created and only grows. If the server ever reported a second transfer into the same activity instance, the count would include images from the earlier one. To make the number mean "images of this transfer", transferStarted resets it to zero. I do the reset directly, not inside the runOnUiThread lambda. Otherwise an imageTransferred callback arriving right after transferStarted on a server thread could be incremented before a posted reset runs, and then be wiped. The atomic set keeps that ordering on the caller's thread. The field comment has to change too, since it should say the counter is per transfer and is handed to the success screen.

As for edge cases: a detach never reaches transferEnded. accessoryDetached calls finishTask directly, so no summary is sent in that path, which matches the intent that an unplugged cable skips the success screen. If the server repeats an imageTransferred call for the same imgNo, the counter counts callbacks, not distinct images. I consider that acceptable and worth noting in the field comment. The extras are purely additive. A success activity that ignores them behaves exactly as today, and the Robolectric test that builds this activity is unaffected because no constructor or lifecycle behaviour changes.

For an example, take an order with access code "AB12" and 10 image files, where all ten imageTransferred callbacks arrive. Today the success intent holds no extras at all. Afterwards it holds the access code "AB12", 10 for the announced image files and 10 for images transferred. If only 7 callbacks arrived before the server reported the end, the new intent would carry 10 and 7, while today the difference is invisible.

A test should drive transferStarted, several imageTransferred calls, onOrderReceived and transferEnded on a Robolectric activity. It should then check the next started activity's intent for the three extras and their values. It should also check that calling transferStarted again brings the images-transferred extra back to the count since that call.

@@ -46,6 +46,21 @@
 	private final static String LOG_TAG = TransferActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra for TransferSuccessActivity: the access code of the transferred order.
+	 */
+	public static final String EXTRA_ACCESS_CODE = TransferActivity.class.getName() + ".accessCode";
+
+	/**
+	 * Intent extra for TransferSuccessActivity: the number of image files the order announced.
+	 */
+	public static final String EXTRA_NUM_IMAGE_FILES = TransferActivity.class.getName() + ".numImageFiles";
+
+	/**
+	 * Intent extra for TransferSuccessActivity: the number of images that actually arrived (int).
+	 */
+	public static final String EXTRA_IMAGES_TRANSFERRED = TransferActivity.class.getName() + ".imagesTransferred";
+
+	/**
 	 * True while no server is started. Only startJetty and stopJetty read or change it, and both
 	 * are synchronized on this activity, so a stop on the pause thread and a start on the UI
 	 * thread see the same value.
@@ -75,8 +90,10 @@
 	private Thread mCrappyJettyStopperThread;
 
 	/**
-	 * Incremented outside runOnUiThread, so the atomic type keeps the count correct whatever
-	 * thread the callback arrives on.
+	 * Counts the imageTransferred callbacks of the current transfer; transferStarted resets it and
+	 * transferEnded hands it to the success screen. Incremented and reset outside runOnUiThread, so
+	 * the atomic type keeps the count correct whatever thread the callback arrives on. Repeated
+	 * callbacks for the same image are counted again.
 	 */
 	AtomicInteger mNumImagesTransferred = new AtomicInteger();
 
@@ -298,6 +315,10 @@
 	@Override
 	public void transferStarted()
 	{
+		// Reset on the calling thread, so image callbacks that follow are never wiped by a reset
+		// that is still waiting on the main thread.
+		mNumImagesTransferred.set(0);
+
 		// runOnUiThread posts the view updates to the main thread, so these callbacks can be
 		// called from any thread.
 		runOnUiThread(() -> {
@@ -361,7 +382,12 @@
 				// Show next screen
 
 				Log.d(LOG_TAG, "switching to Success View");
-				startActivity(new Intent(getApplicationContext(), TransferSuccessActivity.class));
+				Intent successIntent = new Intent(getApplicationContext(), TransferSuccessActivity.class);
+				// Hand a summary of this transfer to the success screen
+				successIntent.putExtra(EXTRA_ACCESS_CODE, mOrder.getAccessCode());
+				successIntent.putExtra(EXTRA_NUM_IMAGE_FILES, mOrder.getNumImageFiles());
+				successIntent.putExtra(EXTRA_IMAGES_TRANSFERRED, mNumImagesTransferred.get());
+				startActivity(successIntent);
 				finish();
 			});
 		});
